If the shipping countdown runs out while a submit or cancel request is still in progress, the screen closes at once and the user never learns the outcome. A failed submission vanishes without its message, and a successful one never opens the service detail page. An outcome that arrives after the time is up should still be reported the usual way. Only then should the screen close, with the countdown-finished event sent unless the request succeeded. With no request running, the screen should close at zero as it does now. A screen that is already closing should not send that event.

The countdown and the two requests know nothing of each other today. Each tick computes `timeCount` from `endTimestamp`, draws it clamped at zero, and then either schedules another tick or posts `pi_store_apply_service` with value 0 and calls `finish()`. Nothing in that branch asks whether a submit or a cancel is under way, although the observers of `cancelLiveData` and `submitReturnLiveData` are told when a request starts loading.

That matters because both observers are registered with the activity as lifecycle owner. Once the activity is destroyed, LiveData drops them, so a result that arrives later reaches nobody. For a submit this loses the `tip_submit_fail` message on failure and the move to the service detail page on success. For a cancel it loses either toast. The user has just entered a tracking number near the deadline and is left guessing whether it was accepted.

Take a concrete run. A tick finds 800 ms left, so it reschedules for 1000 ms later. The user submits in between and the view model reports state 1. The next tick computes a `timeCount` of about -200. Under the present lines the countdown shows zero, the event goes out and the screen finishes. If the server answers with state 5 two seconds later, the failure toast never appears, and if it answers with state 2, the detail page never opens.

With the new lines the same tick still draws zero, but it only records that the time is up and then asks whether the screen may close. The submit flag is set, so it may not. When state 5 arrives the flag clears, the loading indicator is dismissed, the failure toast is shown, and then the event is posted and the screen finishes. When state 2 arrives instead, the detail page opens and the screen finishes without the event.

I considered simply not ticking while a request runs. That would freeze the displayed time and still need something to resume it afterwards. Rescheduling the tick at zero until the request ends is another option, but it polls for something the observers are told directly. Recording the expiry once and checking again when a state arrives needs no extra messages, and the screen closes at the moment the result is known.

I keep one flag for submit and one for cancel. A single boolean would be overwritten if both requests ever overlapped: a cancel that fails would clear it while the submit is still loading, and the screen would close on the submit after all. The loading indicator probably prevents a second tap, but the rule should not depend on that, and a second flag costs very little.

Each flag is true only while its observer's latest state is 1. Besides 1, 2 and 5 the observers let other states pass without doing anything, and I do not want an unfamiliar state to hold an expired screen open forever. So any state other than 1 counts as the end of the wait. Before the deadline such a state still has no visible effect; after it, the screen closes, which is also what the deadline does today.

The two observers contain the same switch, differing only in what happens on success and in which failure text is shown. The deadline check has to follow every state in both of them, so writing it twice invites one copy to drift. I move the shared part into `handleRequestState`, which receives the state, the failure text and the success action. Showing and dismissing the loading indicator, the toasts and the call to `finish()` on success keep their present order.

The closing itself goes into `closeIfExpired`, used by both the tick and the request handling. It returns early unless the time is up, no request is loading and the activity is not already finishing. The `isFinishing()` test is what makes the success path safe: the request handling always ends by asking for the expiry close, and after state 2 the activity has just been told to finish, so no expiry event follows a successful submission or cancellation.

The same test has a second effect that I want to be open about. Today a tick that fires between `finish()` and the destruction of the activity can still post the event, for instance right after a successful submit or after the user goes back. With the new lines it does not. I think this is right, because the screen is closing for another reason, and announcing an expiry after an accepted submission would mislead. Whatever listens for the event probably treats it as the application having run out of time; that still deserves a quick check.

The event keeps its name and its value 0, and in the ordinary case its timing too. If nothing is loading when `timeCount` drops to zero or below, the tick posts and finishes in the same pass, just as now. Only when a request is in progress does the event move to after the failure, or drop out after a success. The screen is opened through a plain `Intent` built in `PiStoreIntents`, and nothing about that has to change.

There are cases at the edges. If the activity is stopped when the deadline passes during a request, LiveData holds the result until the activity is started again, so the screen stays until the user returns, reports the result, and then closes if the request failed. There may also be a short gap between the tap and the first loading state if the view model posts that state rather than setting it directly. I leave the gap alone: setting the flag on the tap could leave it stuck if the view model ever declines to start a request.

I add no new text for the case where a failure and the expiry coincide. The user sees the existing failure message and then the screen closes with the countdown at zero, which tells the story well enough. A dedicated message would need a new string resource and its translations, and the outcome is no longer hidden without it. The comments that describe the closing at zero do need to change, since they promise an unconditional close.

A test should hold a submit in state 1, let the countdown pass zero, and check that no event is posted and the activity is not finishing. Delivering state 5 should then show the failure text, post exactly one event and finish; delivering state 2 instead should open the detail page, finish and post nothing. The same pair is worth running for cancel. Two more cases guard the rest: expiry with no request running closes at once with one event, and a cancel that fails while a submit is still loading does not close an expired screen.

@@ -6,7 +6,8 @@
  * and the inputs, and loadData fetches the courier list. Every input change funnels into
  * updateSubmitState, which gates the submit button; submitting sends the entity code, address id,
  * chosen courier name and trimmed number through the view model. When the countdown reaches zero
- * an event is posted and the screen closes.
+ * an event is posted and the screen closes; if a submit or cancel request is still running at that
+ * moment, the screen waits for its result first.
  */
 package com.bririrex.app.ui.pistore.order.activity;
 
@@ -81,6 +82,20 @@
      * Mirrors the return-tip checkbox; submit stays disabled until it is checked.
      */
     private boolean isCheckTip;
+    /**
+     * True while the submit request is loading. Cancel has its own flag, so one request ending does
+     * not hide that the other is still running.
+     */
+    private boolean isSubmitPending;
+    /**
+     * True while the cancel request is loading.
+     */
+    private boolean isCancelPending;
+    /**
+     * Set once the countdown has reached zero; the screen then closes as soon as no request is
+     * loading.
+     */
+    private boolean isExpired;
 
     /**
      * Countdown tick: each message recomputes the remaining milliseconds from endTimestamp instead
@@ -93,15 +108,14 @@
             final long timeCount = (endTimestamp - System.nanoTime()) / 1000000;
             updateCountdown(Math.max(0, timeCount));
 
-            // At zero or below the loop stops rescheduling, posts the event with value 0, and
-            // closes the screen.
+            // At zero or below the loop stops rescheduling and the screen closes, either at once or
+            // when the running request has ended.
             if (timeCount > 0) {
                 //每隔1秒更新一次
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                // 发送倒计时完成的消息
-                LiveEventBusUtils.postInt("pi_store_apply_service", 0);
-                finish();
+                isExpired = true;
+                closeIfExpired();
             }
         }
     };
@@ -228,6 +242,40 @@
         }
     }
 
+    /**
+     * Applies one state of the submit or cancel request: 1 is loading, 2 success, 5 failure. Other
+     * states show nothing, but they too end the wait of a screen whose time is up.
+     */
+    private void handleRequestState(int uiState, int failTip, Runnable onSuccess) {
+        switch (uiState) {
+            case 1: showLoading(); break;
+            case 2:
+                onSuccess.run();
+                finish();
+                break;
+            case 5:
+                dismissLoading();
+                VToast.makeLong(failTip);
+                break;
+        }
+        // After a success the screen is already finishing, so this only acts when a request ends
+        // in another way past the deadline.
+        closeIfExpired();
+    }
+
+    /**
+     * Posts the countdown-finished event with value 0 and closes the screen once the time is up. A
+     * loading request holds this back, and a screen that is already finishing posts nothing.
+     */
+    private void closeIfExpired() {
+        if (!isExpired || isSubmitPending || isCancelPending || isFinishing()) {
+            return;
+        }
+        // 发送倒计时完成的消息
+        LiveEventBusUtils.postInt("pi_store_apply_service", 0);
+        finish();
+    }
+
     @Override
     protected String genTitle() {
         return getString(R.string.label_wait_express);
@@ -260,33 +308,15 @@
             updateSubmitState();
         });
         viewModel.cancelLiveData.observe(this, resource -> {
-            // UI states: 1 is loading, 2 success, 5 failure; other states are ignored.
-            switch (resource.getUiState()) {
-                case 1: showLoading(); break;
-                case 2:
-                    VToast.makeLong(R.string.tip_cancel_apply_success);
-                    finish();
-                    break;
-                case 5:
-                    dismissLoading();
-                    VToast.makeLong(R.string.tip_cancel_apply_fail);
-                    break;
-            }
+            isCancelPending = resource.getUiState() == 1;
+            handleRequestState(resource.getUiState(), R.string.tip_cancel_apply_fail,
+                    () -> VToast.makeLong(R.string.tip_cancel_apply_success));
         });
         viewModel.submitReturnLiveData.observe(this, resource -> {
-            switch (resource.getUiState()) {
-                case 1: showLoading(); break;
-                case 2:
-                    // On success the flow continues on the service detail page for the same apply
-                    // code.
-                    PiStoreIntents.routeToServiceDetail(this, entity.getCode());
-                    finish();
-                    break;
-                case 5:
-                    dismissLoading();
-                    VToast.makeLong(R.string.tip_submit_fail);
-                    break;
-            }
+            isSubmitPending = resource.getUiState() == 1;
+            // On success the flow continues on the service detail page for the same apply code.
+            handleRequestState(resource.getUiState(), R.string.tip_submit_fail,
+                    () -> PiStoreIntents.routeToServiceDetail(this, entity.getCode()));
         });
         // Rebuilds the list from scratch on each emission so placeholders and "other" entries do
         // not pile up, then replaces the spinner adapter.
